The QQ web login assembles its authorize address by pasting raw values together, and the query-string reader used for the token exchange hands back names and values exactly as they arrive. Reserved characters are therefore never encoded on the way out. Percent escapes and '+' are never decoded on the way in. As a result, the redirect address and the comma-separated scope go out unencoded, and any escaped value in a token reply reaches the account store still escaped. Authorize parameters should be sent properly encoded, and parsed replies should come back decoded as UTF-8. Splitting on '&' and '=' should work as it does today.

Today login() builds its address with a StringBuilder. It appends graphHost and "oauth2.0/authorize?", then each name, '=' and value in turn. The values are response_type, client_id, redirect_uri, state, scope, g_ut and display, and every one is appended untouched. The redirect_uri value is itself a full address with ':' and '/' characters, and scope is a comma-separated list. Neither is percent-encoded, so the query is well formed only because the server is lenient about those characters. The client id comes straight from PlatformInfo, and whatever it holds is pasted in the same way.

The reading side has the mirror problem. parseQueryParams splits on '&' and '=' and keeps both halves as raw substrings. Its own comment says plainly that names and values are not URL-decoded. parseQueryToMap is what the token exchange uses to turn the reply of the token endpoint into a map. Any value the server escapes, such as a '+' sent as %2B or an '=' sent as %3D, therefore lands in the map in escaped form. From there it goes into the access token that is stored with the social account.

I want the query handling to be symmetric. Parameters leave encoded as UTF-8, and replies are decoded as UTF-8 after they are split. The order matters for decoding. The split must happen on the raw text first and each piece is decoded afterwards, so an encoded '&' or '=' inside a value stays inside that value. Decoding the whole reply first and then splitting would break exactly the values that needed escaping. The existing loop already does the splitting correctly, so I keep it as it is and only pass each substring it emits through a decoding step.

For the outgoing side, the parameters move into a LinkedHashMap inside a new buildAuthorizeUrl(PlatformInfo). A small buildQueryString then joins them with '&' and encodes every name and value. A LinkedHashMap keeps the same parameter order as today, which keeps the address easy to compare when reading logs. A null value is written as a bare name, which matches how the parser already reads a name with no '='. I track the first pair with a boolean rather than checking the buffer length, so an empty first name still gets its separator right. The response_type comment moves along with the parameters and stays true: the state and scope values are still fixed, and only their encoding changes.

Another option is to keep the StringBuilder and wrap each appended value in an encoder call at its own line. That would work, but it leaves seven hand-formatted appends with seven chances to forget the wrapper when a parameter is added. A map plus one join keeps the encoding in one place. It also gives the class a reusable way to build queries. The token and user-info requests could probably use it later, but those live in the fetch tasks and are not part of this work.

For encoding I use URLEncoder with a UTF-8 constant, and for decoding URLDecoder with the same constant. Both are in the standard library. Both declare UnsupportedEncodingException, which cannot happen for UTF-8 on any Java platform. In that case I return the text unchanged rather than throw, so login() and the token exchange cannot fail for that reason. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz" or a '%' at the very end. In that case I keep the whole component as it stands. A reply with a stray '%' then still yields today's raw value instead of aborting the exchange. A null passed to the decoder comes back null, so the null that marks a missing value survives.

Here is a concrete reply: "access_token=AB%2BC&expires_in=7776000". Under the present lines the map holds access_token as "AB%2BC" and expires_in as "7776000". Under the new lines it holds "AB+C" and "7776000". The expiry is unaffected, and the token is the one the server actually meant.

On the outgoing side, the scope today goes out as "get_user_info,list_album,upload_pic,do_like". After the change it goes out as "get_user_info%2Clist_album%2Cupload_pic%2Cdo_like". The redirect_uri has its ':' and '/' written as %3A and %2F. response_type=token, g_ut=1, display=pc and the hex state value contain no reserved characters, so they look exactly as before. The server decodes what it receives, so it sees the same redirect address and redirects to the same place. The login page's handling of the redirect therefore probably needs no change. What the server stores and sends back does not change, only the wire form of the request.

One behaviour changes on purpose. URLDecoder treats '+' as a space, as form encoding does. A value that arrives today as "a+b" will come back as "a b". That is the correct reading of a form-style reply, and the tokens and expiry numbers the exchange expects contain no literal '+'. Still, it is the one place where a caller's result can differ for input that has no percent sign at all, so I call it out in the comment on parseQueryParams.

The other documented quirks of the parser stay as they are, and its comment keeps saying so. A value keeps any later '=' ("a=b=c" gives a, b=c). Empty input still yields ["", null], because decoding "" gives "". A trailing '&' still adds an empty name with a null value. The list still always has even length, so toParamMap needs nothing new. The "k1=v1&k2" trace in the loop comment is unaffected, because none of those pieces contain escapes.

Callers keep working. QQTokenFetchTask calls parseQueryToMap with the same signature and now gets decoded values. The login page reads graphHost and calls requestQQToken, neither of which is touched. SinaRaiderPlatformManager constructs the platform the same way. graphHost remains a public static field with its property override intact. The new helpers are protected, like the existing parsing methods, so a subclass can override the encoding if it ever needs to.

The class header comment says login opens the activity on an authorize URL and that parseQueryToMap turns replies into a map. I extend the parseQueryToMap sentence so it says the map is decoded and the URL is encoded. That keeps the summary true.

The imports grow by UnsupportedEncodingException, URLDecoder, URLEncoder and LinkedHashMap, all from the standard library. The constant for the charset sits next to the new helpers, because nothing else in the class needs it.

A test should pin down several cases. parseQueryToMap("a=%2B%3D&b=x+y") gives a mapped to "+=" and b mapped to "x y". parseQueryToMap("a=1%26b=2") gives a single key a with value "1&b=2", which proves the split happens before decoding. "a=%zz" keeps "%zz". "" still gives a map of "" to null. For the outgoing side, the test should check that buildAuthorizeUrl begins with graphHost plus "oauth2.0/authorize?". It should also check that the parameters keep their order, and that decoding the redirect_uri and scope values back gives exactly the old literal strings.

@@ -5,7 +5,8 @@
  * exchanges a code or passes a ready token to QQWebLoginCallback. handleQQLoginResult stores the
  * social account, reports success and starts QQUserInfoFetchTask, whose QQWebUserInfoCallback
  * updates the stored profile and reports success again. parseQueryToMap turns query-string replies
- * into a map for the token exchange.
+ * into a map for the token exchange, decoding percent escapes as UTF-8 after splitting; the
+ * authorize URL that login() opens is built with every parameter value percent-encoded.
  */
 package com.sina.sinaraider.sharesdk;
 
@@ -26,9 +27,13 @@
 import com.tencent.connect.auth.QQAuth;
 import com.tencent.connect.share.QQShare;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,18 +72,7 @@
 			if (pfInfo != null) {
 				// 在网页中登录 QQ，直接获取 token
 				String transaction = buildTransactionId("webpage");
-				StringBuilder buf = new StringBuilder();
-				buf.append(graphHost).append("oauth2.0/authorize?");
-				// response_type=token asks for the token itself in the redirect rather than a
-				// code; the state and scope values are fixed.
-				buf.append("response_type=").append("token");
-				buf.append("&client_id=").append(pfInfo.getAppId());
-				buf.append("&redirect_uri=").append("http://www.gameportal.example/");
-				buf.append("&state=").append("3d6be0a4035d839573b04816624a415e");
-				buf.append("&scope=").append("get_user_info,list_album,upload_pic,do_like");
-				buf.append("&g_ut=").append(1);
-				buf.append("&display=").append("pc");
-				final String url = buf.toString();
+				final String url = buildAuthorizeUrl(pfInfo);
 
 				final Intent intent = new Intent(getActivity(), QQLoginActivity.class);
 				intent.putExtra("web_title", "登陆");
@@ -91,6 +85,60 @@
 	                    new PendingAuthRequest(QQWebLoginPlatform.this,
 	                            1, getShareCallback()));
 			}
+		}
+	}
+	
+	/** Charset used both to encode outgoing query values and to decode parsed replies. */
+	protected static final String QUERY_CHARSET = "UTF-8";
+	
+	/**
+	 * Builds the web authorize address. Parameters keep their listed order and every value is
+	 * percent-encoded, so the redirect address and the comma-separated scope reach the server
+	 * intact.
+	 */
+	protected String buildAuthorizeUrl(PlatformInfo pfInfo) {
+		// response_type=token asks for the token itself in the redirect rather than a
+		// code; the state and scope values are fixed.
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("response_type", "token");
+		query.put("client_id", String.valueOf(pfInfo.getAppId()));
+		query.put("redirect_uri", "http://www.gameportal.example/");
+		query.put("state", "3d6be0a4035d839573b04816624a415e");
+		query.put("scope", "get_user_info,list_album,upload_pic,do_like");
+		query.put("g_ut", String.valueOf(1));
+		query.put("display", "pc");
+		return graphHost + "oauth2.0/authorize?" + buildQueryString(query);
+	}
+	
+	/**
+	 * Joins the pairs with '&', encoding names and values; a null value writes the bare name,
+	 * which parseQueryParams reads back as a name with a null value.
+	 */
+	protected String buildQueryString(Map<String, String> params) {
+		StringBuilder buf = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				buf.append('&');
+			}
+			first = false;
+			buf.append(encodeQueryComponent(entry.getKey()));
+			if (entry.getValue() != null) {
+				buf.append('=').append(encodeQueryComponent(entry.getValue()));
+			}
+		}
+		return buf.toString();
+	}
+	
+	/** Percent-encodes one name or value; null becomes the empty string. */
+	protected String encodeQueryComponent(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
 		}
 	}
 	
@@ -209,7 +257,9 @@
 	
 	// splits "k1=v1&k2" into [k1, v1, k2, null]
 	protected List<String> parseQueryParams(String url) {
-		// Names and values are not URL-decoded, and a value keeps any later '=' ("a=b=c" gives a,
+		// Splitting happens on the raw text, then names and values are URL-decoded as UTF-8, so an
+		// escaped '&' or '=' stays inside its value and '+' becomes a space. A component with a
+		// malformed escape is kept as it stands. A value keeps any later raw '=' ("a=b=c" gives a,
 		// b=c). Empty input yields ["", null], and a trailing '&' adds a final empty name with a
 		// null value. The list always has even length.
 		List<String> params = new ArrayList<String>();
@@ -230,11 +280,11 @@
 			// An '=' found beyond the current '&' belongs to a later pair, so this pair has no
 			// value.
 			if (split == -1 || split > sep) {
-				params.add(url.substring(pos, sep));
+				params.add(decodeQueryComponent(url.substring(pos, sep)));
 				params.add(null);
 			} else {
-				params.add(url.substring(pos, split));
-				params.add(url.substring(split + 1, sep));
+				params.add(decodeQueryComponent(url.substring(pos, split)));
+				params.add(decodeQueryComponent(url.substring(split + 1, sep)));
 			}
 			
 			// ready for next one
@@ -242,6 +292,23 @@
 		}
 		
 		return params;
+	}
+	
+	/**
+	 * Decodes one name or value; null stays null, and text with a malformed escape such as "%zz"
+	 * is returned unchanged rather than failing the whole parse.
+	 */
+	protected String decodeQueryComponent(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 	
 	/**
